Cancelling runs leaves two loose ends. A run cancelled while it is still waiting keeps its queue number, and the runs behind it keep theirs, so the numbers overstate how many runs are ahead. The caller also learns nothing about what happened to each requested run.

After a cancellation, runs cancelled while waiting should hold number 0 and the remaining ones should count up from 1 without gaps. Queue rows whose number is already right should not be rewritten. The caller should be told which runs were cancelled, which are still stopping and which were left alone.

I start from what cancelling does today. cancelTaskLogs loads the requested logs with id, status and endtime, then looks at each status. A queued log goes straight to EXEC_CANCEL_END and gets an end time, an executing log goes to EXEC_CANCEL_ING, and any other status is left as it is. The changed logs are saved in one call, every requested id is handed to cacheCancelTaskLogIds, and the method returns nothing.

The first gap is the queue number. The order field is not even in the list of fields that the method loads, so a log that leaves the queue by cancellation keeps the number it had while waiting. Nothing in the method touches the logs behind it either. The renumbering exists already as updateTaskLogOrderInQueue, and RuleExecCommand calls it along with setting the started run's order to 0. Cancelling is another way out of the queue, and it does neither.

A concrete case shows it. Take four queued logs with ids 11, 12, 13 and 14 and orders 1, 2, 3 and 4, and cancel 12 and 13. Under the present lines 12 and 13 become cancelled with orders 2 and 3 still on them, and 14 still says 4 although only 11 is ahead of it. That stays so until something else triggers a renumbering. With the new lines 12 and 13 get order 0, 11 stays at 1 and 14 becomes 2.

The second gap is the silent return. The status test sorts the ids into groups with quite different meanings: a cancelled run is over, a cancelling one is still stopping, and one in another status was not affected at all. That knowledge exists inside the loop and is thrown away at the end. A caller that wants to tell the user what happened has to query the logs again, and by then a cancelling run may have moved on, so the answer can differ from what this call did.

For the second gap I return a small result object, CancelResult, with three sets of ids. A plain count is the cheaper alternative, but it cannot say which run is still stopping, and that is the distinction a user cares about when several rows are selected. A map from id to status code would push the interpretation of the codes onto each caller. Three named sets say it directly and need no new enum.

The third set is computed as the requested ids minus the other two, not collected in an else branch. The reason is ids without a record: the load simply does not return them, so the loop never sees them. Subtracting puts them with the finished ones, and every requested id lands in exactly one set. A run that is already cancelling also falls into the untouched set, because this call changes nothing on it; I state that in the comment so nobody reads the set as meaning finished.

For instance, asking for 21, 22 and 99, where 21 is executing, 22 has finished and 99 has no record, today sets 21 to cancelling and tells the caller nothing. Afterwards the stored outcome for 21 is the same, and the result holds 21 as cancelling and 22 and 99 as untouched. No queued log left the queue in that call, so the renumbering is not run at all.

For the number on a cancelled log I use 0, which is the value a started run already receives. The alternative is to leave the old number as a trace of where the run stood, but then a cancelled log and a waiting log can both carry 2 once the queue closes up, which is worse than today. An executing log that is being cancelled needs no change here, since it probably got 0 when it started.

Calling the renumbering more often makes me look at what it writes. It sets a fresh number on every queued log and saves all of them, including those whose number is already right. Cancelling the last run in a long queue would then rewrite the whole queue for no effect. Each needless write is also another chance to collide with a run that is being started at the same moment. I therefore compare the stored number with the wanted one, collect only the logs that differ, and skip the save when there are none. The numbers that end up stored are the same as before, so the existing caller keeps its outcome. The method relies on its list arriving in queue order, which it does already; I still want to confirm that the loading sorts by the order field.

The place of the renumbering inside the method matters. It has to come after the save of the cancelled logs, otherwise they would probably still be read as queued and counted. I also put it after cacheCancelTaskLogIds. That call is probably what a running thread looks at to stop, so it should not depend on a cosmetic step succeeding. If the renumbering throws, the exception reaches the caller, but the cancellation itself is already stored and announced.

Concurrency is not made airtight by this, and I do not claim it is. A run can be picked up between the load and the save, and the status write has that window today. The renumbering can likewise race with a start. Writing fewer rows narrows that second window but does not close it. Closing both would need a lock around the queue, which is a larger decision than this one.

On compatibility, the method goes from returning nothing to returning a value. ReportRuleCaseExecPlugin calls it as a plain statement, so it compiles unchanged and ignores the result. Anything compiled separately against the old signature would have to be rebuilt, since the return type is part of the method's descriptor; within one build that is no issue. An empty or null set of ids still does no work and now yields a result with three empty sets, so a caller never has to check for null.

The sets in the result are wrapped as unmodifiable, and they keep insertion order so that a message built from them reads in a stable sequence. The constructor is private to the service's class, because only the cancellation has grounds to fill it. I keep the class nested here instead of giving it a file of its own: it has no meaning apart from this one method. The summary at the top of the file also describes cancellation as ending with the caching of ids, so that sentence needs to follow.

A test should pin the first example: cancel two runs in the middle of four and check orders 1, 0, 0 and 2, with log 11 not among the saved rows. A second should mix an executing, a finished and an unknown id and check that each appears in exactly one set, that all three are still passed to the cancel cache and that no queue number is touched. A third should cancel the last waiting run and check that the renumbering saves nothing. The last should pass an empty set and expect three empty sets back.

@@ -4,12 +4,15 @@
  * and a queue order one above the highest order among queued logs. A log created for a report
  * request also caches its task request under the model's key. Status updates set an end time only
  * for statuses other than queued, executing and cancelling. Cancellation moves queued logs
- * straight to cancelled, moves executing logs to cancelling, and then caches all requested ids.
+ * straight to cancelled, moves executing logs to cancelling, caches all requested ids, closes the
+ * gaps left in the queue order and returns what happened to each requested id.
  */
 package kd.epm.eb.formplugin.ruleexec.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,35 +274,51 @@
         if (queued.isEmpty()) {
             return;
         }
+        List<DynamicObject> moved = new ArrayList<>(queued.size());
         int order = 1;
         for (DynamicObject log : queued) {
-            log.set("order", order++);
-        }
-        // All queued logs are saved in one call, including those whose order did not change.
-        SaveServiceHelper.save(queued.toArray(new DynamicObject[0]));
-    }
-
-    /**
-     * 取消执行：排队中的直接取消，执行中的标记为取消中（执行线程在下一次检查时停止）
-     */
-    public void cancelTaskLogs(Set<Long> taskLogIds) {
+            if (log.getInt("order") != order) {
+                log.set("order", order);
+                moved.add(log);
+            }
+            order++;
+        }
+        // Only logs whose number changed are saved, in one call; a queue without gaps is not
+        // written at all.
+        if (!moved.isEmpty()) {
+            SaveServiceHelper.save(moved.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 取消执行：排队中的直接取消（顺序号置为 0，其余排队记录重新编号），执行中的标记为取消中（执行线程在下一次检查时停止）
+     *
+     * @return 每个请求的执行记录的取消结果，不为 null
+     */
+    public CancelResult cancelTaskLogs(Set<Long> taskLogIds) {
         if (CollectionUtils.isEmpty(taskLogIds)) {
-            return;
-        }
-        // Ids with no matching record are simply absent from the result.
-        DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY, "id, status, endtime",
+            return new CancelResult(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+        }
+        // Ids with no matching record are simply absent from the loaded logs.
+        DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY, "id, status, order, endtime",
                 new QFilter[]{new QFilter("id", "in", taskLogIds)});
         List<DynamicObject> changed = new ArrayList<>(16);
+        Set<Long> cancelledIds = new LinkedHashSet<>(16);
+        Set<Long> cancellingIds = new LinkedHashSet<>(16);
         // Logs in any status other than queued or executing, such as finished ones, are left as
         // they are.
         for (DynamicObject log : logs) {
             String status = log.getString("status");
             if (ReportRuleExecStatusEnum.QUEUE.getCode().equals(status)) {
                 log.set("status", ReportRuleExecStatusEnum.EXEC_CANCEL_END.getCode());
+                // The log leaves the queue, so it gives up its number like a started log does.
+                log.set("order", 0);
                 log.set("endtime", new Date());
+                cancelledIds.add(log.getLong("id"));
                 changed.add(log);
             } else if (ReportRuleExecStatusEnum.EXEC_ING.getCode().equals(status)) {
                 log.set("status", ReportRuleExecStatusEnum.EXEC_CANCEL_ING.getCode());
+                cancellingIds.add(log.getLong("id"));
                 changed.add(log);
             }
         }
@@ -308,5 +327,51 @@
         }
         // Every requested id is cached, including ids whose stored status was not changed above.
         RuleCaseExecExceptionHelper.getInstance().cacheCancelTaskLogIds(taskLogIds);
+        // Renumbering comes last, so a failure here cannot keep the cancellation from being cached.
+        if (!cancelledIds.isEmpty()) {
+            updateTaskLogOrderInQueue();
+        }
+        return new CancelResult(taskLogIds, cancelledIds, cancellingIds);
+    }
+
+    /**
+     * 取消执行的结果：每个请求的执行记录 id 只出现在其中一个集合里
+     */
+    public static final class CancelResult {
+
+        private final Set<Long> cancelledIds;
+        private final Set<Long> cancellingIds;
+        private final Set<Long> untouchedIds;
+
+        private CancelResult(Set<Long> requestedIds, Set<Long> cancelledIds, Set<Long> cancellingIds) {
+            // Taking the difference also covers ids that have no record.
+            Set<Long> untouched = new LinkedHashSet<>(requestedIds);
+            untouched.removeAll(cancelledIds);
+            untouched.removeAll(cancellingIds);
+            this.cancelledIds = Collections.unmodifiableSet(cancelledIds);
+            this.cancellingIds = Collections.unmodifiableSet(cancellingIds);
+            this.untouchedIds = Collections.unmodifiableSet(untouched);
+        }
+
+        /**
+         * 原来在排队、已直接取消的执行记录
+         */
+        public Set<Long> getCancelledIds() {
+            return cancelledIds;
+        }
+
+        /**
+         * 原来在执行、已标记为取消中的执行记录
+         */
+        public Set<Long> getCancellingIds() {
+            return cancellingIds;
+        }
+
+        /**
+         * 状态没有改变的执行记录：已结束、之前已在取消中，或者记录不存在
+         */
+        public Set<Long> getUntouchedIds() {
+            return untouchedIds;
+        }
     }
 }
